When a voltage or limit read through the management controller fails, the error gives neither the completion code nor the byte offset wanted, and it shows the binary response as text. Make both failure messages identify the request and show the response readably, so a bad sensor setup can be diagnosed.

There are two places where getVoltageReadingInternal itself throws a ChipException: the controller answers with a non-zero completion code, or it answers successfully but the data is not longer than aOffset + 1. Neither message carries the number that decided the outcome. Both also append ipmi, the object that sends the command, where the wording promises the command itself. Unless that class has a helpful toString, which I would have to check, the reader probably gets a class name and a hash.

The response is the other half of the problem. Native.toString treats the byte array as a C string, so it stops at the first zero byte and decodes the bytes before it as characters. Voltage bytes are not text. With aOffset 3 and a successful response of 00 5A, the length test 2 > 4 fails and today's message ends in an empty "msg=". With the new text it ends in "offset=3, msg=00 5A", which shows at once that the response is too short. A completion code of 0xC1 with no data is currently not mentioned at all; it becomes "completionCode=C1, msg=".

I put cmdStr into both messages, since that is exactly what sendOEMCommand receives, and format the data with a small private helper. Masking each byte with 0xFF passes the format an unsigned int value, though %02X prints a byte above 0x7F as two digits even without the mask. Overriding toString on the IPMI class could supply the command, but it would still leave out the offset and the completion code. The JNA import has no remaining purpose here once the data is printed as hex.

The length condition, the conversion call and the exception type stay as they are, so only the message text differs for callers. The opening words of each message also stay, though whether anything parses the remainder still has to be checked. A test should pin down both failures: a short response containing a leading zero byte, and a non-zero completion code of 0x80 or above with empty data.

@@ -7,7 +7,6 @@
  */
 package com.velvera.ssm.tmhealth.chip;
 
-import com.sun.jna.Native;
 import com.velvera.ipmi.IPMIMessage;
 import com.velvera.ssm.common.ByteUtil;
 import com.velvera.ssm.common.StringUtil;
@@ -34,17 +33,30 @@
 
         // A non-zero completion code throws. On success, the data must be longer than offset + 1
         // bytes, and the unsigned byte at that offset is the raw value.
+        // Both errors name the command that was sent and show the response data as hex.
         if (msg.completionCode == 0x00) {
             if (msg.data.length > aOffset + 1) {
                 return getCookedVoltagegReading(aVolFun, msg.data[aOffset] & 0xFF);
             } else {
-                throw new ChipException("Get invalid voltage reading by command " + ipmi + ", msg="
-                        + Native.toString(msg.data));
+                throw new ChipException("Get invalid voltage reading by command " + cmdStr + ", offset="
+                        + aOffset + ", msg=" + formatResponseData(msg.data));
             }
         } else {
-            throw new ChipException(
-                    "Get voltage reading failed by command " + ipmi + ", msg=" + Native.toString(msg.data));
+            throw new ChipException("Get voltage reading failed by command " + cmdStr + ", completionCode="
+                    + String.format("%02X", msg.completionCode & 0xFF) + ", msg=" + formatResponseData(msg.data));
         }
+    }
+
+    /** Formats each byte as two hex digits, separated by spaces. */
+    private static String formatResponseData(byte[] aData) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : aData) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     @Override
